Every selection frame answers touches within one fixed reach of 24 dp around its elements, and nothing can change that. Crowded frames, where the corners and edges sit close together, want a tighter reach so that neighbouring handles do not steal each other's touches. Frames meant for coarse fingers or large screens want a wider one. It should be possible to set, per frame, how far in dp a touch may land from an element and still hit it, and to read that reach back. Frames that leave it alone should keep behaving exactly as they do today.

Today `getSpriteHit` maps the screen touch into the frame's box and then into each visible child's local space. It asks each child for its `touchDistance` and keeps the nearest child whose distance is at most `nearestDistance`. That bound starts as `HIT_DISTANCE * density`, and `HIT_DISTANCE` is a private static final 24f. So the reach is the same for every instance and every subclass. A subclass cannot even override it, because it is a private constant and not a method.

The need comes from the frame's own job. It lays out handles in a box whose screen size the caller picks through `setSize`. A small frame puts the corner handles of `CornerFrame` and its four edges close together, and a reach of 24 dp around each of them overlaps heavily. A large frame on a big screen may want a more forgiving reach. The hit test is the one place that decides this, so the reach belongs on the frame.

I keep `HIT_DISTANCE` as the default and add an instance field `hitDistance` that starts at it. A public setter and getter go with the field. `getSpriteHit` then uses `hitDistance * density` as its starting bound. I keep the value in dp, like the constant, so the setter stays independent of the display. The multiplication by `density` stays where it already is. `CornerFrame` is a Kotlin subclass, and because the getter and setter follow the get/set naming, Kotlin code can also write `hitDistance = 16f` in an init block.

The code suggests another route: make the constant protected, or add an overridable method that returns the reach. That only helps subclasses, and it fixes the value per class instead of per frame. A frame whose size changes at runtime could not adapt without a subclass of its own. A plain field with a setter covers both cases, and a subclass can still call the setter from its constructor.

Edge cases. A negative reach makes no sense, because no element can be closer than distance zero. NaN would make every `distance <= nearestDistance` comparison false and silently disable hitting. The file does not throw anywhere, and `setTransformation` quietly falls back to a reset for null. In that spirit I clamp instead of throwing: `distance > 0f ? distance : 0f` turns both negatives and NaN into zero. A reach of zero still lets a touch that lands exactly on an element hit it, because the comparison is `<=`. Infinity is allowed and means the nearest visible child always wins, which is a legitimate choice.

Some examples with a density of 2. Today, a touch whose `touchDistance` to the only visible handle is 40 px falls under 24 × 2 = 48 px and hits. After the change, with nothing set, the bound is still 48 px and the result is the same. After `setHitDistance(16f)` the bound is 32 px and the same touch returns null. After `setHitDistance(-5f)` the reach becomes 0, and only a touch with distance exactly 0 hits.

Beyond the field, the accessors and the one line in `getSpriteHit`, some comments have to follow. The constant's comment now says it is the default reach, not the reach. The `@return` of `getSpriteHit` speaks of the frame's reach. The hit test itself does not change: the same skipping of invisible children, the same mapping, and the same rule that a later child wins a tie. `draw`, `obtainMoveScaleContext` and the layout hooks are untouched. No caller has to change.

A test should pin down four things. First, without a call to the setter the bound is 24 dp times density, as before. Second, a smaller reach turns a previously hitting touch into a miss, and a larger one turns a miss into a hit. Third, negative and NaN inputs read back as 0 from `getHitDistance`. Fourth, with a reach of 0, a touch exactly on an element still returns that element.

@@ -19,7 +19,8 @@
 public class SpriteTouchHandler extends SpriteHit {
 
     /**
-     * Touches farther than this (in dp) from every element hit nothing.
+     * The default reach of a touch (in dp): touches farther than the reach from every element
+     * hit nothing.
      */
     private static final float HIT_DISTANCE = 24f;
 
@@ -27,6 +28,7 @@
     private final Matrix2 transformation = Matrix2.permanent();
     private float centerX = 0f;
     private float centerY = 0f;
+    private float hitDistance = HIT_DISTANCE;
 
     /**
      * @return the list the children of this frame are kept in.
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Sets how far (in dp) a touch may land from an element and still hit it. Touches farther
+     * than this from every element hit nothing. The default is {@value #HIT_DISTANCE} dp.
+     * Negative values and NaN are taken as 0.
+     */
+    public void setHitDistance(float distance) {
+        hitDistance = distance > 0f ? distance : 0f;
+    }
+
+    /**
+     * @return how far (in dp) a touch may land from an element and still hit it.
+     */
+    public float getHitDistance() {
+        return hitDistance;
+    }
+
+    /**
      * Sets the size of the frame in screen pixels (at least its minimum size) and lays the
      * children out.
      */
@@ -108,7 +126,7 @@
 
     /**
      * @param screenPosition a touch position on the screen (x, y)
-     * @return the nearest element within reach of the touch, or null.
+     * @return the nearest element within the frame's hit distance of the touch, or null.
      */
     public SpriteHit getSpriteHit(float[] screenPosition) {
         Matrix screenToBox = new Matrix();
@@ -117,7 +135,7 @@
         screenToBox.mapPoints(boxPoint);
 
         SpriteHit nearest = null;
-        float nearestDistance = HIT_DISTANCE * density;
+        float nearestDistance = hitDistance * density;
         ScaleContext vector = ScaleContext.obtain();
         for (SpriteHit child : children) {
             if (!child.isVisible()) {
